Payment can only be opened by sending the pay link to an outside browser. PayActionAct already reads a payment address through getUrl, but nothing here writes that extra. Add a way to open the same payment address inside the app, in that screen.

openPayUrl turns the three ids into a link with PayUrlBuilder.buildPayUrl. It then fires ACTION_VIEW with NEW_TASK, so whichever app handles http links takes over and the user leaves the app. On the receiving side, PayActionAct reads the address with Navigator.getUrl, which looks up the "url" extra. No open method puts "url", so this file offers no way to reach that screen with an address filled in. That does not break the file's own rule, which only asks that each key written by an open method be matched by a getter here. Any launch of PayActionAct probably builds its intent by hand somewhere else, or getUrl simply reads null.

I want an in-app sibling of openPayUrl. It builds the address the same way and starts PayActionAct with it under "url", so getUrl finds it. I could take a ready-made url string as the argument. But taking u_id, r_id and p_id like openPayUrl keeps the URL format in PayUrlBuilder, and keeps the two launches interchangeable for callers. I keep CLEAR_TOP like the other screen launches here, rather than NEW_TASK. This is an in-app screen, and reopening it should close whatever was stacked above it.

Empty ids behave differently from openPayUrl. There, a null from buildPayUrl reaches Uri.parse and throws NullPointerException. Here putExtra accepts null, so the launch succeeds and getUrl returns null in PayActionAct, which then has to cope. I state that in the javadoc rather than add a guard. Nothing else needs changing except an import of PayActionAct next to PayAct. openPayUrl stays as it is for callers who want the browser.

For example, with "7", "3" and "9": today PayActionAct gets nothing from this file. With the new method, getUrl returns exactly buildPayUrl("7","3","9"). With an empty r_id, openPayUrl throws, while the new method starts the screen and getUrl returns null. A test should check that the started intent targets PayActionAct, carries CLEAR_TOP, and that getUrl on it equals buildPayUrl for the same ids.

@@ -23,6 +23,7 @@
 import com.beldatec.main.EntTenantAct;
 import com.beldatec.main.GuideAct;
 import com.beldatec.main.PayAct;
+import com.beldatec.main.PayActionAct;
 import com.beldatec.record.HouseLandlordListAct;
 import com.beldatec.record.HouseTenantListAct;
 import com.beldatec.record.RecordLandlordListAct;
@@ -72,6 +73,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * In-app variant of openPayUrl: the same payment address from buildPayUrl is put under "url"
+     * and read back by getUrl in PayActionAct, instead of handing it to a browser. buildPayUrl
+     * returns null when any id is empty; unlike openPayUrl this does not throw, and getUrl then
+     * reads null on the receiving side.
+     */
+    public static void openPayAction(Context context,String u_id,String r_id,String p_id){
+        Intent intent=new Intent(context,PayActionAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url",PayUrlBuilder.buildPayUrl(u_id,r_id,p_id));
+        context.startActivity(intent);
+    }
+
     public static void openUserSetting(Context context){
         Intent intent=new Intent(context,UserSettingAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
